Switching tabs on the main screen throws away the tab being left: its view is torn down and built again on return, so a user who looks at trends and goes back to the mall starts over. When the activity is recreated, every tab is replaced by a new one and home is put up first. Keep each opened tab alive, so that returning to it shows it as it was left, even though it then no longer reloads on each switch. After recreation, the previously selected tab and its title bar should come back with the opened tabs' restored fragments.

The main screen holds five fragments and moves between them in onCheckedChanged, which calls ft.replace on the tabSwitch container with the fragment for the chosen index. The comment in initFragments says each fragment is created once and reused on every tab switch, and as far as the Java object goes that is true. It is not true of what the user sees. A replace removes whatever is in the container, and because nothing goes on the back stack, the removed fragment runs down through its destroy callbacks and loses its view.

Take a user who starts on home, taps the trend tab and taps home again. Today the first tap gives index 2, so home is removed and trend is added. The second tap gives index 0, so trend is removed and home is added again, with onCreate and onCreateView run afresh on the same object. Whatever lived in the view or was set up in those callbacks is rebuilt. For the tabs that load remote content this probably also means another fetch per tap.

Recreation is the second half of the same problem. initFragments takes no saved state and always constructs five new fragments, then replaces the container with the new home fragment. By then the fragment manager has already restored the fragment that was on screen from its saved state, and that replace discards it. The restoration work is done and thrown away, and home is put up even when the user was elsewhere. Any later return to the right tab depends on the radio group restoring its own checked button and firing the listener.

The natural cure is to stop removing fragments. Each tab is added to tabSwitch once, and after that a switch only shows the chosen one and hides the rest. A hidden fragment keeps its view and its state, so coming back is just a visibility change. I put this in one method, showTab, used both by onCheckedChanged and by creation, so the two paths cannot drift apart.

Detach and attach is the obvious alternative. It keeps the fragment instance but still destroys the view, so onCreateView would run on each return and a tab that fills its list there would start over. That fixes the smaller half of the complaint. Adding all five fragments up front and hiding four would also be simple, but it would build every tab's view at start, including ones the user never opens. So I add each one lazily, the first time its tab is selected.

Lazy adding needs a reliable way to know whether a fragment has been added. isAdded and findFragmentByTag are both wrong for that, since commit is only scheduled: two selections in quick succession could both see the fragment as absent and add it twice, or add a second copy. A radio group can well report more than one change for a single selection, so this is not far-fetched. I therefore keep an array with one slot per tab, where null means never opened, and fill the slot in the same step that queues the add. A second call then sees a filled slot and queues a harmless show.

For recreation, every fragment is added under a tag built from a prefix and its index, such as main_tab_2. When initFragments receives a saved state it looks up each tag and puts what it finds in the matching slot. Tabs that were never opened stay null and are created on demand as usual. The tag lookup is safe at that point because the superclass has restored the fragments before initFragments runs, and no transaction of ours is pending yet.

The selected index goes into the saved state as well, through onSaveInstanceState. Suppose the user has opened home and trend and is on trend when the device rotates. Under the present lines, five new fragments are made and home replaces the restored trend. Under the new lines, selected_tab is 2, slots 0 and 2 are filled from the fragment manager, slots 1, 3 and 4 stay null, and showTab(2) shows trend and hides home. If the radio group then reports its restored button, showTab runs again with the slots already filled and changes nothing of substance.

I do not want to rely on the hidden flag surviving recreation, because support library releases have differed on whether they save it. If it were lost, two restored fragments would be drawn on top of each other. That is why showTab hides every other filled slot each time instead of only the previously selected one. Hiding a fragment that is already hidden does nothing, so the extra calls cost next to nothing.

The title bar has to follow the index too. initFragments does not touch the bars today; only onCheckedChanged does. With a restored index that would risk a moment with the trend fragment under the home title, so showTab calls updateTabTitleBars itself. On a first start this asks for bar 0, which should match what the layout already shows. The call now comes before the commit instead of after it, and since the commit is only scheduled, the order makes no visible difference.

The mapping from button id to index stays as it is, including the rule that an unlisted id leaves index 0 and so shows home. createTabFragment follows the same order: market at 1, trend at 2, message at 3, user at 4, and home for anything else. The order is what ties the button, the fragment and the title bar together, so I spell it out in the comment on the count constant. The raw ArrayList and the separate homeFragment field have no purpose once the slots exist, and the cast in onCheckedChanged goes with them.

There is a real cost, and the task accepts it. A tab that refreshes itself in onCreateView or onResume no longer does so merely because the user switched to it. It still gets onResume when the whole activity resumes, and it now receives onHiddenChanged on a switch. If the message tab turns out to need fresh data on every visit, that callback is the place for it, inside that fragment. I still have to check whether any of the five depends on being rebuilt. Memory use also grows, to at most five live view trees.

Other screens start this activity with a plain class intent, and that keeps working: a new instance has no saved state, so selectedTab is 0 and home is shown, as now. One thing to check is whether other code asks the fragment manager for the fragment by the tabSwitch id. With several fragments in one container such a lookup may return one that is hidden.

A test should select trend and then home and assert that the home fragment is the same instance with the same view, and that trend is still added but hidden. Another should select the same tab twice before pending transactions run and assert that only one fragment carries its tag. A third should recreate the activity on trend and assert that trend is shown, home is hidden, tab_title_bar_2 is the visible bar, and tabs never opened have no fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen, where a radio group switches among five fragments held in a fixed list
- * and shows the title bar with the same index. On creation it reads session values, picks the home
- * title by tab mode, shows the home fragment and starts a thread that records the user's first
+ * Hosts the main screen, where a radio group switches among five tab fragments. Each fragment is
+ * created when its tab is first opened and is only shown or hidden after that, together with the
+ * title bar of the same index. On creation it reads session values, picks the home title by tab
+ * mode, shows the home tab, or the tab that was selected before the activity was recreated, and
+ * starts a thread that records the user's first
  * polling version. For login type "2" it also reports the login and copies the session into
  * WebView cookies on a background thread. Back must be pressed twice within exitIntervalMs to
  * leave, which clears image caches and cookies before ending all activities.
@@ -37,8 +39,6 @@
 import com.galnovex.ism.vo.LoginLogVO;
 import com.galnovex.ism.vo.TerminalInfoVO;
 
-import java.util.ArrayList;
-
 /**
  * 主页面Activity
  */
@@ -49,13 +49,31 @@
      */
     static final String logTag = MainTabActivity.class.getName();	
 	private RadioGroup mainTabGroup;
-    private HomeAppFragment homeFragment;
     private View searchField;
     private TextView titleName;
     /**
-     * Order matters: onCheckedChanged maps the tab ids to indices 0 to 4 in this list.
-     */
-    private ArrayList fragments;
+     * Number of tabs. Order matters: onCheckedChanged maps the tab ids to indices 0 to 4, and
+     * createTabFragment and the title bars use the same indices.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * A tab's fragment is added under this prefix plus its index, so that it can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * One slot per tab index. A slot is null until its tab is first opened; a fragment in a slot
+     * has already been handed to the fragment manager and must not be added again.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab on screen.
+     */
+    private int selectedTab = 0;
     private RequestTask apiClient = new RequestTask(1);
     /**
      * 应用 Application 类
@@ -105,18 +123,60 @@
 		new Thread(new SessionSyncTask(this,jSession,currModule,accessToken)).start();
 	}	
 	
-    private void initFragments(){
-        // Each fragment is created once and reused on every tab switch, and the home fragment is
-        // shown first.
-        fragments = new ArrayList<Fragment>();
-        homeFragment = new HomeAppFragment();
-        fragments.add(homeFragment);
-        fragments.add(new MarketFragment());
-        fragments.add(new TrendFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new UserFragment());
+    private void initFragments(Bundle savedInstanceState){
+        // After a recreation the fragment manager has already restored the opened tabs, so they
+        // are taken over here instead of being built again. Tabs never opened stay null.
+        if(savedInstanceState != null){
+        	for(int i=0;i<TAB_COUNT;i++){
+        		tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX+i);
+        	}
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Without a saved state this is index 0, the home tab.
+        showTab(selectedTab);
+    }
+
+    /**
+     * 创建指定 tab 的 Fragment
+     */
+    private Fragment createTabFragment(int index){
+        switch(index){
+        	case 1:
+        		return new MarketFragment();
+        	case 2:
+        		return new TrendFragment();
+        	case 3:
+        		return new MessageFragment();
+        	case 4:
+        		return new UserFragment();
+        	default:
+        		return new HomeAppFragment();
+        }
+    }
+
+    /**
+     * 显示指定 tab，隐藏其它已打开的 tab
+     */
+    private void showTab(int index){
+        selectedTab = index;
+        updateTabTitleBars(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.tabSwitch, homeFragment);
+        for(int i=0;i<TAB_COUNT;i++){
+        	if(i == index){
+        		if(tabFragments[i] == null){
+        			// The slot is filled at once, because commit runs later and a second call
+        			// before that must not add the fragment twice.
+        			tabFragments[i] = createTabFragment(i);
+        			ft.add(R.id.tabSwitch, tabFragments[i], TAB_TAG_PREFIX+i);
+        		}else{
+        			ft.show(tabFragments[i]);
+        		}
+        	}else if(tabFragments[i] != null){
+        		// Every other opened tab is hidden, not just the previous one, since restored
+        		// fragments may come back visible.
+        		ft.hide(tabFragments[i]);
+        	}
+        }
         ft.commit();    	
     }
 
@@ -177,7 +237,6 @@
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// An id not listed in the switch leaves index 0, which shows the home tab.
 		int index = 0;
 		switch(checkedId){
@@ -197,11 +256,13 @@
 				index = 4;
 				break;
 		}
-        // replace swaps the fragment shown in tabSwitch, and the title bar is then set to the same
-        // index.
-        ft.replace(R.id.tabSwitch, (Fragment) fragments.get(index));
-        ft.commit();   
-        updateTabTitleBars(index);
+        showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -223,7 +284,7 @@
         }else{
         	titleName.setText(getString(R.string.tab_title_bar_0));
         }
-        initFragments();
+        initFragments(savedInstanceState);
         startStartupTask();
 		// Only login type "2" reports the login and copies the session into cookies.
 		if("2".equals(loginType)){
